The factory always pulls its account storage from the library's global DI component in its constructor. So it cannot be created before that component is built, and it cannot be given a different storage, for example in tests or by a caller that already holds one. Only the native mail method uses the storage, yet every use of the factory depends on the global component. Callers should be able to supply the account storage themselves. Existing callers must keep the current behaviour of reading it from the global component.

Today the only constructor fills four things: the base class through `super`, the `authRepository` and `eventReporter` fields from its arguments, and `settings` from `DaggerWrapper.getComponent().getAccountsRetriever()`. The comment beside that last assignment states the consequence: the library's component must be built before the factory is created. The rest of the class depends only on constructor arguments and on what the base exposes. All six factory methods pass `eventReporter`, `extras` and the `lastAccount != null` flag into the models, and five of them also pass `authRepository`. Only `createNativeMailMethod` uses `settings`, passing it to `MailPasswordMethod` together with `lastAccount` itself.

That makes the global lookup an odd dependency. A caller who only wants a web social, mail, native OAuth, native social or browser model still needs a fully built global component. If it is not built yet, the constructor probably fails there. A test that wants to check which storage reaches `MailPasswordMethod` has no way to substitute one. It would first have to set up the real global component.

I want a second public constructor that takes the `AccountStorage` as a trailing argument and assigns it straight to `settings`. The existing nine-argument constructor stays and delegates to the new one. It passes `DaggerWrapper.getComponent().getAccountsRetriever()` as the extra argument. Evaluating a static call inside the arguments of `this(...)` is legal Java because it touches no instance state. So the old constructor reads the global component at the same moment and in the same way as now. Any caller using today's signature gets the same storage and the same failure mode if the component is missing.

I considered resolving the storage lazily, on the first call to `createNativeMailMethod`, instead of taking it as an argument. That would remove the ordering constraint too. But `settings` is a public final field, and other code may read it right after construction and expect a value. Making it lazy would turn it into a mutable field that is null until the mail method runs. That is a visible change for such readers, and it still would not let a test inject its own storage. Changing the base class or wiring the factory through Dagger itself would reach beyond this file. The base constructor already takes everything it needs, and I have no reason to touch it. An explicit constructor argument keeps `settings` final and populated after construction, and it leaves the base call unchanged.

The new constructor keeps the parameter order of the old one and appends the storage at the end. Its body is the old body with the global lookup replaced by the argument. The `super` call, the comment about what the base exposes, and the two other field assignments move into it unchanged. This way the base is initialised in exactly one place. The old constructor becomes a thin delegation, so the two cannot drift apart. I add short Javadoc to both constructors. The old one should say that it needs the global component. The new one should say who it is for and that only `createNativeMailMethod` uses the storage. The old inline comment about the global component would be misleading in the new constructor, where the value comes from the caller. Its content moves to the old constructor's Javadoc, where it stays true.

The comment in `createNativeMailMethod` says this is the only model that gets the account storage and the previous account. That remains true. I extend it to say the storage is whatever the factory was constructed with, so a reader does not assume a global lookup happens there. The class header describes the wiring of every model. It gains a sentence saying the storage for the mail-password model can be supplied by the caller, with the shorter constructor falling back to the global component. The `settings` field gets a Javadoc note saying the same.

On edge cases: the new constructor accepts whatever storage it is given, null included, and stores it. I deliberately add no check. A null would only matter when `createNativeMailMethod` runs, and `MailPasswordMethod` then decides what to do with it. That is the same situation as if the global component returned null today. The other five factory methods never read `settings`, so their output does not depend on which constructor was used. `lastAccount` handling is unchanged. It still goes to the base, and the `lastAccount != null` flag is computed in each method exactly as before.

Two examples. Today, a caller that builds the factory during early start-up, before the component exists, reaches `DaggerWrapper.getComponent()` in the constructor and probably fails before it can ask for even a browser model. With the new constructor it passes its own `AccountStorage`, say instance `s`. Construction completes with `settings == s`. `createBrowserMethod()` builds a `BrowserMethod` exactly as now, and `createNativeMailMethod()` passes `s` to `MailPasswordMethod`. For a caller that uses the existing nine-argument signature after the component is built, nothing differs. `settings` is whatever `getAccountsRetriever()` returns, read once at construction, as today.

A test should pin down three things. First, the new constructor stores the given instance in `settings`. Second, `createNativeMailMethod` hands that same instance to `MailPasswordMethod`. Third, the old constructor still takes its storage from the global component. The test should also confirm that the five other factory methods behave the same whichever constructor built the factory, since none of them reads `settings`.

Existing callers compile and behave unchanged because the old signature is kept and delegates. The new signature differs from it by the extra trailing `AccountStorage` parameter, so overload resolution is never ambiguous. No imports are needed: `AccountStorage` and `DaggerWrapper` are already imported. Field names and types stay as they are, so code reading `settings`, `authRepository` or `eventReporter` keeps working.

@@ -5,6 +5,8 @@
  * WebSocialMethod, mail (OAuth in the web view) WebMailMethod, native mail (login and password)
  * MailPasswordMethod, native social NativeOauthMethod, native OAuth (a mail provider's app)
  * MailOauthMethod, and browser BrowserMethod.
+ * The account storage handed to MailPasswordMethod can be supplied by the caller; the shorter
+ * constructor falls back to the library's global component.
  */
 package com.yandex.passport.internal.ui.domik.observers;
 
@@ -34,8 +36,16 @@
 
     public final SocialEventReporter eventReporter;
 
+    /**
+     * Account storage handed to {@link MailPasswordMethod}. Either supplied to the constructor or,
+     * with the shorter constructor, read from the library's global component.
+     */
     public final AccountStorage settings;
 
+    /**
+     * Creates a factory whose account storage is read from the global component at construction,
+     * so the library's component must be built before this constructor runs.
+     */
     public BindingTaskFactory(LoginProperties loginProperties,
                               SocialConfiguration configuration,
                               EnvironmentUrls urls,
@@ -45,15 +55,32 @@
                               boolean nativeSocial,
                               MasterAccount lastAccount,
                               Bundle extras) {
+        this(loginProperties, configuration, urls, eventReporter, context, authRepository,
+                nativeSocial, lastAccount, extras, DaggerWrapper.getComponent().getAccountsRetriever());
+    }
+
+    /**
+     * Creates a factory with an explicitly supplied account storage, for callers that already hold
+     * one or that run before the library's global component is built. The storage is only used by
+     * {@link #createNativeMailMethod()}.
+     */
+    public BindingTaskFactory(LoginProperties loginProperties,
+                              SocialConfiguration configuration,
+                              EnvironmentUrls urls,
+                              SocialEventReporter eventReporter,
+                              Context context,
+                              LoginController authRepository,
+                              boolean nativeSocial,
+                              MasterAccount lastAccount,
+                              Bundle extras,
+                              AccountStorage settings) {
         // lastAccount is passed to the base, which exposes it together with authContext,
         // loginProperties, extras and loginRepository to the factory methods below.
         super(loginProperties, configuration, urls, context, nativeSocial, lastAccount, extras);
 
         this.authRepository = authRepository;
         this.eventReporter = eventReporter;
-        // Account storage is read from the global component at construction, so the library's
-        // component must be built before this factory is created.
-        this.settings = DaggerWrapper.getComponent().getAccountsRetriever();
+        this.settings = settings;
     }
 
     @Override
@@ -70,7 +97,8 @@
     @Override
     public LoginViewModel createNativeMailMethod() {
         // This is the only model that receives the account storage and the previous account
-        // itself, rather than just the LoginController.
+        // itself, rather than just the LoginController. The storage is the one this factory was
+        // constructed with, either supplied by the caller or taken from the global component.
         return new MailPasswordMethod(authContext, loginProperties, settings, lastAccount, eventReporter, extras, lastAccount != null);
     }
 
